Every accessor in the Glide entry point that hands out GlideRequests casts whatever Glide returns without checking it. If the app's Glide setup yields another kind of request manager, callers get a bare ClassCastException that does not say which entry point failed or what came back. If no manager comes back, the cast lets null through from methods marked @NonNull, and the failure shows up later and far from its cause.

All of these accessors should fail immediately with one clear IllegalStateException instead. It should name the entry point that was called and the type Glide returned. Correct setups must behave exactly as they do now.

The class is a static facade. The getters for the cache file, the cache dir, the Glide instance and the test hooks forward straight through. The six accessors that return GlideRequests do one more thing: they cast. getGlideRequests casts the result of Glide.c(context), and the five with overloads cast the result of a Glide.a call. The comment in getGlideRequests already admits the risk: the cast throws ClassCastException if Glide returns a manager of another type, so the app's Glide setup must produce GlideRequests. Nothing in the class enforces that or explains it when it goes wrong.

There are two failure modes, and they behave differently today. If the returned object has the wrong type, the JVM throws ClassCastException. Its message says only that some class cannot be cast to GlideRequests. It does not say whether the call was with(View), with(Fragment) or getGlideRequests, and in a stack trace from a view binder those frames look alike. If the returned object is null, the cast succeeds, and a method annotated @NonNull hands null to its caller. The NullPointerException then appears wherever the caller next touches the requests object, which may be far from the facade.

Take two examples. Suppose with(Activity) gets back an object of some manager class M that is not a GlideRequests. Today the caller sees a ClassCastException naming M and GlideRequests. Under the new lines it sees an IllegalStateException reading "GlideApp.with(Activity) expected …GlideRequests but Glide returned M; the app's Glide module must be set up to produce GlideRequests". Now suppose with(View) gets back null. Today it returns null. Under the new lines it throws IllegalStateException with "GlideApp.with(View) received no request manager from Glide". When Glide does return a GlideRequests, which is what a correct setup does, both versions return the same instance.

I want one private helper that takes the raw result and a short entry-point label, checks it, and either returns it typed as GlideRequests or throws. Each of the six accessors then calls that helper instead of writing its own cast. I type the parameter as Object rather than as a specific manager type. The facade only needs to know whether the value is a GlideRequests, and Object avoids any new import or any assumption about what the Glide methods declare as their return type. The argument expressions stay exactly as they are, for example Glide.a(activity) inside with(FragmentActivity). Overload resolution on the Glide side therefore still binds on the same static types as today. That matters most for the two Fragment overloads, whose comment points out that the static type picks the overload.

I considered keeping the casts and catching ClassCastException around them. That would still let null through, and it uses exceptions for what is a plain type test. An instanceof check handles both cases in one place. I also considered asserting inside each accessor separately. That repeats the same message building six times and invites drift between the labels, so a single helper is clearly better. IllegalStateException is the right type here: the caller passed a valid argument, and what is wrong is the configuration of the Glide setup, which is state and not input.

The labels name the parameter type in each overload. I spell the two Fragment variants out in full, androidx.fragment.app.Fragment and android.app.Fragment. Otherwise two different entry points would produce the same message, which is the ambiguity this change is meant to remove.

Comments have to follow the change. The class header now says the with overloads and getGlideRequests check the result and throw IllegalStateException, instead of saying they cast. The comment inside getGlideRequests must stop promising a ClassCastException. The android.app.Fragment comment about overload binding stays true, because the argument is unchanged. The helper itself gets a short comment explaining why every GlideRequests accessor goes through it.

The getters that return File or Glide do not change. They do not cast, and getCacheFileFor already declares @Nullable with a comment telling callers to check. setGlideInstance, initialize and tearDown also keep forwarding as they do. The exception type changes only in the broken-setup path, where it becomes IllegalStateException instead of ClassCastException, and in the null path, where an exception replaces a silent null. The task names both.

Existing callers keep working. The tests call GlideApp.with(activity) and GlideApp.with(new View(activity)) and assert that both return the same GlideRequests instance. They call with(activity()) twice, and they use getGlide, initialize, tearDown and getDefaultCacheDir. In a correctly configured test setup Glide hands back GlideRequests, so the helper returns the same reference it received and assertSame still holds. No public signature changes.

A test should pin down three things. First, the happy path returns the very instance Glide produced, which the existing assertSame checks already cover for with(Activity) and with(View). Second, a setup that yields a non-GlideRequests manager makes with(...) throw IllegalStateException whose message contains the entry-point label and the runtime class name. Third, the null case throws rather than returning null. The last two are hard to force through the real Glide singleton. Reaching the helper through reflection, or through a test setup that installs a custom Glide via setGlideInstance, is probably the practical route, and which one works still has to be checked against how the test module is configured.

@@ -1,7 +1,8 @@
 /*
- * Static entry point to Glide. Each method forwards to a static Glide method, and the with
- * overloads and getGlideRequests cast the result to GlideRequests. The private constructor stops
- * the class from being instantiated.
+ * Static entry point to Glide. Each method forwards to a static Glide method. The with
+ * overloads and getGlideRequests check that Glide handed back GlideRequests and otherwise fail
+ * with an IllegalStateException naming the entry point that was called. The private constructor
+ * stops the class from being instantiated.
  */
 package com.ixvoro.call.flashlight.fragment;
 
@@ -39,9 +40,9 @@
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Context context) {
-        // The cast throws ClassCastException if Glide returns a manager of another type, so the
-        // app's Glide setup must produce GlideRequests.
-        return (GlideRequests) Glide.c(context);
+        // The app's Glide setup must produce GlideRequests; any other manager, or none at all,
+        // ends in an IllegalStateException that names this entry point.
+        return asGlideRequests(Glide.c(context), "getGlideRequests(Context)");
     }
 
     @NonNull
@@ -71,17 +72,17 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.a(activity);
+        return asGlideRequests(Glide.a(activity), "with(Activity)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.a(activity);
+        return asGlideRequests(Glide.a(activity), "with(FragmentActivity)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.a(fragment);
+        return asGlideRequests(Glide.a(fragment), "with(androidx.fragment.app.Fragment)");
     }
 
     @Deprecated
@@ -89,11 +90,30 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment, a different type from the androidx Fragment
         // overload above; the static type of the argument decides which overload a call binds to.
-        return (GlideRequests) Glide.a(fragment);
+        return asGlideRequests(Glide.a(fragment), "with(android.app.Fragment)");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.a(view);
+        return asGlideRequests(Glide.a(view), "with(View)");
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@Nullable Object manager, @NonNull String entryPoint) {
+        // Every public entry point that hands out GlideRequests goes through here, so a Glide
+        // setup that yields another request manager, or none, fails at once with a message naming
+        // the call and what came back, instead of a bare ClassCastException or a null returned
+        // from a @NonNull method.
+        if (manager == null) {
+            throw new IllegalStateException("GlideApp." + entryPoint
+                    + " received no request manager from Glide");
+        }
+        if (!(manager instanceof GlideRequests)) {
+            throw new IllegalStateException("GlideApp." + entryPoint
+                    + " expected " + GlideRequests.class.getName()
+                    + " but Glide returned " + manager.getClass().getName()
+                    + "; the app's Glide module must be set up to produce GlideRequests");
+        }
+        return (GlideRequests) manager;
     }
 }
